The book detail screen records every book it shows in the scanned history (type 2). There is no way to open it just to look at a book: any screen that reuses it for a preview, or to show a book from another list, also adds that book to the scanned history. Callers should be able to choose whether showing the book records it. Today's behaviour stays the default, so the existing ISBN-search and result screens keep recording exactly as now. The choice must survive the framework recreating the fragment, so a recreated screen does not start recording.

Right now the fragment has one way to be built with data: the constructor that takes a Detail and puts it in the arguments under "book". `onCreate` reads the book back and then always calls `saveToScanned(getActivity())`. That opens a `BookDatabase`, checks `hasBook(book.getId(), 2)` and inserts a row of type 2 if none exists. Recording is tied to showing. Nothing between the constructor and `onCreate` lets a caller say that this book should be displayed but not written anywhere.

The fragment is used in the scan flow, where showing a result and recording it are the same event. The class itself is generic, though: it just binds a Detail into a layout. The ISBN search handler and the result handler both build it with `new BookInfoFragment(detail)`. Any further use, for example opening a book from a list that is not a scan, would quietly add the book to the scanned history. The `hasBook` check stops duplicate rows, but it does not stop the first, unwanted row.

I want the choice to be made at construction time and stored in the arguments, the same way the book is. Only the arguments survive when the framework destroys and recreates the fragment through the no-argument constructor. A plain setter called after construction would be lost on recreation, and `onCreate` would record the book again. So I am adding a second constructor, `BookInfoFragment(Detail book, boolean recordScanned)`, which puts the book under "book" as before and the flag under "record_scanned". The one-argument constructor delegates to it with `true`. Both current callers keep compiling and keep their present behaviour.

I considered leaving `onCreate` alone and making `saveToScanned` check the flag itself. I would rather keep `saveToScanned` as it is, because it only knows how to insert once. The decision belongs in `onCreate`, next to where the arguments are read. That way, when recording is off, no `BookDatabase` is opened at all and no `hasBook` query runs. The javadoc on `saveToScanned` gets a sentence saying it is only reached when recording is on. The comment in `onCreate` that says it "runs on every onCreate" is no longer true as written, so I am rewording it to name the exception.

On reading the flag, `onCreate` uses `getBoolean("record_scanned", true)`. The default matters. A fragment restored from an arguments bundle saved before this key existed has no "record_scanned" entry, and it has to behave as it always did, which means recording. The default of true covers that case. It also covers any path that sets the arguments without going through either constructor. The value goes into a new `recordScanned` field, initialised to true, so the field and the arguments agree on the default.

Take a concrete case. Suppose a caller does `new BookInfoFragment(detail)` where `detail.getId()` is "123" and there is no type 2 row for it yet. Under the present lines the arguments hold just "book". `onCreate` calls `saveToScanned`, `hasBook("123", 2)` is false, and a row is inserted. Under the new lines the arguments hold "book" plus "record_scanned" = true. `onCreate` sees true, calls `saveToScanned`, and the same row is inserted. Now suppose a caller does `new BookInfoFragment(detail, false)` for the same book. `recordScanned` is false, `saveToScanned` is never called, no helper is opened, and the table stays without a row for "123". The view is still inflated and bound as usual, because `onCreateView` and `bindBookInfo` do not depend on the flag.

Recreation is the edge case that motivates putting the flag in the bundle. After a rotation, the framework builds a fresh instance with the no-argument constructor and hands it the saved arguments. `onCreate` then reads "record_scanned" = false again and still skips the save. With recording on, the recreated fragment calls `saveToScanned` again as it does today, and `hasBook` keeps that from adding a second row.

Nothing else in the class needs to change. The holder, the view binding, `SearchAuthorClickListener(this)` and the bitmap clearing in `onDestroy` are all independent of whether the book was recorded. The "book" key and the type 2 value used by `hasBook` and `insertBook` stay exactly as they are, so data already stored and the other screens that read type 2 rows are not affected. The extra boolean in the arguments bundle exists only in memory and in the saved instance state of the fragment. It is not part of any stored database format.

The header comment at the top of the class currently says the fragment records the book once and that `onCreate` restores and saves it. I am updating it to say that recording is the default and can be turned off, and that `onCreate` restores the choice together with the book. The constructor javadoc for the one-argument form gains a note that it records the book, so anyone reading either constructor sees the difference.

A test should pin down three things. A fragment built with the one-argument constructor, after `onCreate`, leaves `hasBook(id, 2)` true. A fragment built with `false` leaves it false. A fragment built with `false` and then recreated from its own arguments through the no-argument constructor still leaves it false. A fourth check could build an arguments bundle holding only "book", set it on a no-argument instance, and confirm that the book is recorded. That pins down the default for arguments saved before this key existed.

@@ -1,9 +1,10 @@
 /*
- * Shows a book's details from the Detail object passed in its arguments, and records the book once
- * in the database as type 2. onCreate restores the book and saves it. onCreateView inflates the
- * layout, fills a BookInfoHolder with its views and binds every field through bindBookInfo, which
- * needs both the book and the holder. The holder's search button starts an author search, and
- * onDestroy clears the cover bitmap.
+ * Shows a book's details from the Detail object passed in its arguments, and by default records the
+ * book once in the database as type 2; a caller can turn that recording off when it only wants to
+ * show the book. onCreate restores the book and the recording choice, and saves the book only when
+ * recording is on. onCreateView inflates the layout, fills a BookInfoHolder with its views and binds
+ * every field through bindBookInfo, which needs both the book and the holder. The holder's search
+ * button starts an author search, and onDestroy clears the cover bitmap.
  */
 package com.talmevio.fragment;
 
@@ -31,6 +32,12 @@
 	 */
 	Detail book = null;
 	/**
+	 * Whether onCreate records the book as type 2. Read from the arguments under
+	 * "record_scanned"; true when the key is missing, so arguments saved before the key existed
+	 * still lead to the book being recorded.
+	 */
+	private boolean recordScanned = true;
+	/**
 	 * Null until onCreateView builds it, which is why onDestroy checks it before clearing the
 	 * cover.
 	 */
@@ -44,11 +51,21 @@
 
 	/**
 	 * Puts the book in the arguments under the key "book", which onCreate reads back, so the data
-	 * survives the framework recreating the fragment.
+	 * survives the framework recreating the fragment. The book is recorded as type 2.
 	 */
 	public BookInfoFragment(Detail book){
+		this(book, true);
+	}
+
+	/**
+	 * Like the one-argument constructor, but lets the caller decide whether the book is recorded
+	 * as type 2. The choice is kept in the arguments under "record_scanned" next to the book, so a
+	 * fragment the framework recreates keeps it.
+	 */
+	public BookInfoFragment(Detail book, boolean recordScanned){
 		Bundle args = new Bundle();
 		args.putSerializable("book", book);
+		args.putBoolean("record_scanned", recordScanned);
 		setArguments(args);
 	}
 	
@@ -74,7 +91,8 @@
 	
 	/**
 	 * Inserts only when hasBook(id, 2) is false, so opening the same book again adds no second
-	 * row. Both calls must use the same type 2.
+	 * row. Both calls must use the same type 2. onCreate calls this only when recordScanned is
+	 * true.
 	 */
 	private void saveToScanned(Context context) {
 		// A new helper is opened for each call and closed below on both paths.
@@ -107,10 +125,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.book = (Detail) getArguments().getSerializable("book");
-		// Runs on every onCreate, including after recreation; the hasBook check keeps that from
-		// adding duplicate rows.
-		saveToScanned(getActivity());
+		Bundle args = getArguments();
+		this.book = (Detail) args.getSerializable("book");
+		this.recordScanned = args.getBoolean("record_scanned", true);
+		// Runs on every onCreate, including after recreation, unless the caller turned recording
+		// off; the hasBook check keeps repeated runs from adding duplicate rows.
+		if (recordScanned) {
+			saveToScanned(getActivity());
+		}
 	}
 
 	@Override
